When the discount slab reply comes back with no slabs, or with empty entries, the slab bottom sheet still opens, showing blank rows or nothing at all. Empty entries should be left out, and when no real slab remains the user should get an alert instead of an empty sheet.

In the branch for ordinal 32, the handler turns every entry of the STMSG array into a DiscountSlab, empty objects included. optString returns empty strings for the missing keys, so an empty object becomes a slab whose six fields are all blank. After the loop the sheet is always built and shown with whatever list results. That list may be full of blank rows, or empty when STMSG is an empty array. The other two branches already treat an empty entry as "no data" and report it. This branch is the only one that shows it as content.

The natural fix follows the pattern the matrix branch already uses. Skip entries whose length is zero, and only open the sheet when at least one slab remains. For the empty case I report through AlertHelper.showAlert with the "Error" title. This branch is probably the reply to the slab request, which sets requestType to OTHER before sending, and the file already sends OTHER errors to an alert rather than to the inline message. An alert is also visible on top of the matrix list, where the user just tapped a row. The empty case returns unit straight away. Nothing follows the ordinal chain except the final return of unit, so this early exit changes nothing else.

The parallel-list concern from the pattern branch does not apply here, because the slabs form a single list. The comment above the list says every entry is added, including empty objects, and that is no longer true, so I rewrite it. The capacity hint of length stays as it is, since it is only an upper bound. A test should pin down three cases: a mixed array keeps only its non-empty entries, an all-empty array shows the alert and shows no sheet, and an empty STMSG array behaves the same way.

Take STMSG set to [{}]. Today the sheet opens with one slab of six empty strings. Afterwards an alert reads "No Slabs Found!!" and no sheet appears. Take STMSG set to [{"SN":"A","DR":"5"},{}]. Today the sheet shows two rows. Afterwards it shows only the row for A.

@@ -158,14 +158,18 @@
                                 } else if (ordinal == 32) {
                                     JSONArray baseSlabsArray = JsonUtils.getJsonArray(responsePayload, "STMSG", "get(...)");
                                     int length = baseSlabsArray.length();
-                                    // Every entry is added, empty objects included; missing keys
-                                    // come back from optString as empty strings rather than
-                                    // failing.
+                                    // Empty objects are skipped, as in the other branches; missing
+                                    // keys in a non-empty entry come back from optString as empty
+                                    // strings rather than failing.
                                     ArrayList<DiscountSlab> slabs = new ArrayList<>(length);
 
                                     for (int i4 = 0; i4 < length; i4++) {
                                         JSONObject slabJson = baseSlabsArray.getJSONObject(i4);
                                         Intrinsics.checkNotNullExpressionValue(slabJson, "getJSONObject(...)");
+
+                                        if (slabJson.length() == 0) {
+                                            continue;
+                                        }
                                         String slabName = slabJson.optString("SN");
                                         String slabLabel = JsonUtils.optStringChecked(slabName, "optString(...)", slabJson, "DP", "optString(...)");
                                         String slabAmount = slabJson.optString("DR");
@@ -173,6 +177,13 @@
                                         String maximumAmount = slabJson.optString("MAXAMT");
                                         String specialName = JsonUtils.optStringChecked(maximumAmount, "optString(...)", slabJson, "SPNAME", "optString(...)");
                                         slabs.add(new DiscountSlab(slabName, slabLabel, slabAmount, minimumAmount, maximumAmount, specialName));
+                                    }
+
+                                    // With no usable slab the sheet would open empty, so the reply
+                                    // is reported as an alert and the sheet is not shown.
+                                    if (slabs.isEmpty()) {
+                                        AlertHelper.showAlert(2, discMatrixActivity, "Error", "No Slabs Found!!");
+                                        return unit;
                                     }
 
                                     DiscountSlabsSheet bottomSheet = new DiscountSlabsSheet();
